When one of the helpers in AppUtils goes wrong, it leaves almost nothing to diagnose from. priorityName and granularityName reject an unknown value with an empty exception, a badly typed argument to apply does not say which of the six it was, and neither host lookups nor the instant-app check leave any trace. Please make these failures explain themselves in their exception messages, and have lookups (outcome and duration) and fresh instant-app answers show up in the debug log when loggingEnabled is on. With it off, nothing should be logged. Results, exception types and defaults must stay the same.

The companion object already has a public loggingEnabled variable that defaults to false, but the code I care about here never consults it. The lookup function, the point where isInstantApp2 records its answer, and apply all work silently. The switch therefore promises diagnostics that these places do not deliver. I want to give it a real meaning here, and separately make the exceptions useful on their own, because an exception message should not depend on a logging flag.

The clearest gap is in priorityName and granularityName. Both end in an else branch that throws IllegalArgumentException with no argument, and the comment on priorityName even documents the missing message. The rejected number is in scope at that point and is simply dropped. A crash report then shows which function failed, but not whether the caller passed a stale constant, a zero, or a value meant for the other function.

Take priorityName(7), where 7 matches none of the four Priority constants. Today the result is an IllegalArgumentException whose message is null. With the new lines the type is the same, and the message reads "priority 7 must be a Priority.PRIORITY_* constant". granularityName(7) gets the matching sentence with granularity and Granularity.GRANULARITY_*. The accepted values still return exactly the strings they return now, and both comments have to say that the value is in the message.

The second gap is apply. It receives six parameters typed as Any and casts them by position: one to a List and five to Boolean. When a cast fails, the platform's ClassCastException describes the types involved, but not the argument. Since five of the six targets are Boolean, knowing that a String was not a Boolean leaves five candidates. The positions also differ from the order of the Params fields, so counting them by hand is easy to get wrong.

I solve this with a small private helper that performs the cast and, if it fails, throws a ClassCastException with the position, the field name, the actual class and the expected class. Suppose the fifth argument is the string "yes" and the others are correct. Today that gives a ClassCastException without a position. Afterwards the message is "Argument 5 (isDeliveryMethodSelected) is a java.lang.String, expected java.lang.Boolean". The exception class stays the same, so an error handler that checks the type behaves as before.

Two details of that helper need care. It uses a safe cast followed by an elvis operator, and a Boolean false must not be mistaken for a failed cast. It is not, because elvis reacts only to null, and false is a non-null value. The expected class name comes from javaObjectType, because the plain java property of Boolean's class would print the primitive name boolean, which reads oddly next to a boxed class name on the other side.

The list argument is a special case. Its elements cannot be checked at runtime, and the current cast to List<Nothing> is deliberately unchecked. I let the helper check only that the value is some List, and keep the unchecked cast to List<Nothing> after it, still covered by the existing Suppress annotation. I also keep the order in which the named arguments are evaluated. If both the fourth and the first argument are wrong, the fourth is still the one that is reported, as it is now.

The third gap is lookup. It either returns the addresses from InetAddress.getAllByName, lets an UnknownHostException pass through, or converts a NullPointerException into an UnknownHostException. Nothing says which host was slow, how many addresses came back, or how long a failure took. Those are the first questions when network calls stall, so I measure the duration with System.nanoTime, which is monotonic and unaffected by clock changes, and log one message for each of these three outcomes.

For the ordinary UnknownHostException I add a catch that logs and rethrows the same instance, so the type, message and stack trace that reach OkHttp do not change. Android's Log deliberately omits the stack trace of an UnknownHostException, so passing it as the throwable would lose the reason. I put its message into the text instead. In the NullPointerException branch I do pass the throwable, because there the stack trace is the interesting part, and then the existing conversion runs as before.

The instant-app check needs only one message. It belongs directly after appContext is set to current, because that is where a newly computed answer and its context have both been recorded. The message gives the answer and says whether the package manager or the class loader supplied it, using the same PlatformVersion check that the class already relies on. I do not log before the return statement, since that would repeat the line on every call and bury the one that matters.

All the log output goes through one private inline function that checks loggingEnabled first and takes the message as a lambda. With the flag off, no string is built and Log is never touched, which also means that local unit tests running without an Android runtime are not disturbed. The only remaining cost is one System.nanoTime call per lookup, which is negligible next to resolving a name. Writing the if at each site would work too, but it would repeat the tag and the check four times.

I considered logging the failures in priorityName, granularityName and apply as well, and decided against it. Those functions throw, so whoever handles the exception already has the message, and a log line would only report the same fact twice. I also leave loggingEnabled public and false by default. Whether some start-up code already sets it to true still has to be checked. If so, those builds begin to print host names to the debug log, which is the purpose of the switch but worth knowing.

Nothing changes for the existing callers. What I know of them is that they use the button, price, keyboard and favourites helpers, and I touch none of those. The signatures of lookup, apply, priorityName and granularityName stay as they are, and everything new apart from the extra text is private. The only differences that code outside can notice are the three improved exception messages and the log lines that appear once the flag is on.

Tests should pin down the messages first: an unknown value in priorityName and granularityName has to appear in the text, and each of the six positions in apply should be given a wrong type once, checking both the number and the field name. One case should pass false for all the Booleans and expect a normal Params, which guards the elvis handling. For lookup, a literal address such as 127.0.0.1 returns one address without any network, and with a mocked Log it should produce one message when loggingEnabled is true and none when it is false.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -69,7 +70,30 @@
     Marker<Any>, Dns {
 
     companion object {
+        private const val TAG = "AppUtils"
+
+        /**
+         * Turns on the debug output of this class. It is off by default, and while it is off the
+         * messages are not even built. Exception messages do not depend on it.
+         */
         var loggingEnabled = false
+
+        /**
+         * Writes a debug message, with the stack trace of error if there is one, when
+         * [loggingEnabled] is set. The message lambda runs only in that case.
+         */
+        private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+            if (loggingEnabled) {
+                Log.d(TAG, message(), error)
+            }
+        }
+
+        /**
+         * Whole milliseconds since startNanos, which has to come from System.nanoTime().
+         */
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
 
         /**
          * A cached copy of the application context that was used to compute the
@@ -267,6 +291,14 @@
                 // The context is recorded after the answer, so the cache and the context it
                 // belongs to change together.
                 appContext = current
+                logDebug {
+                    val source = if (PlatformVersion.isAtLeastO()) {
+                        "package manager"
+                    } else {
+                        "class loader"
+                    }
+                    "Instant app check answered by the $source: $instantAppCache"
+                }
             }
             return instantAppCache!!
         }
@@ -452,7 +484,7 @@
 
         /**
          * Returns the constant's name without its PRIORITY_ prefix. Any other value throws
-         * IllegalArgumentException with no message.
+         * IllegalArgumentException with the value in the message.
          */
         fun priorityName(priority: Int): String {
             when (priority) {
@@ -460,20 +492,25 @@
                 Priority.PRIORITY_HIGH_ACCURACY -> return "HIGH_ACCURACY"
                 Priority.PRIORITY_LOW_POWER -> return "LOW_POWER"
                 Priority.PRIORITY_PASSIVE -> return "PASSIVE"
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "priority $priority must be a Priority.PRIORITY_* constant"
+                )
             }
         }
 
         /**
          * Unlike priorityName, this keeps the full constant name including the GRANULARITY_
-         * prefix; unknown values throw.
+         * prefix; an unknown value throws IllegalArgumentException with the value in the
+         * message.
          */
         fun granularityName(granularity: Int): String {
             when (granularity) {
                 Granularity.GRANULARITY_FINE -> return "GRANULARITY_FINE"
                 Granularity.GRANULARITY_COARSE -> return "GRANULARITY_COARSE"
                 Granularity.GRANULARITY_PERMISSION_LEVEL -> return "GRANULARITY_PERMISSION_LEVEL"
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "granularity $granularity must be a Granularity.GRANULARITY_* constant"
+                )
             }
         }
 
@@ -608,12 +645,31 @@
     /**
      * Resolves through the system resolver. A NullPointerException from the lookup is rethrown as
      * the UnknownHostException that OkHttp's Dns contract uses, with the original exception kept
-     * as its cause.
+     * as its cause. When loggingEnabled is set, the host, the duration and the number of addresses
+     * or the failure are logged.
      */
     override fun lookup(hostname: String): List<InetAddress> {
+        val startNanos = System.nanoTime()
         try {
-            return InetAddress.getAllByName(hostname).toList()
+            val addresses = InetAddress.getAllByName(hostname).toList()
+            logDebug {
+                "Resolved $hostname to ${addresses.size} address(es) " +
+                        "in ${millisSince(startNanos)} ms"
+            }
+            return addresses
+        } catch (unknownHost: UnknownHostException) {
+            // Log leaves out the stack trace of an UnknownHostException, so the reason goes into
+            // the text instead.
+            logDebug {
+                "Lookup of $hostname failed after ${millisSince(startNanos)} ms: " +
+                        "${unknownHost.message}"
+            }
+            throw unknownHost
         } catch (npe: NullPointerException) {
+            logDebug(npe) {
+                "Lookup of $hostname broke in the system resolver " +
+                        "after ${millisSince(startNanos)} ms"
+            }
             throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
                 initCause(
                     npe
@@ -626,19 +682,35 @@
      * Arguments arrive by position, in an order that differs from the Params fields. first is
      * isIbiza, second isLoggedInUser, third isRegistrationFlow, fourth the delivery-type list,
      * fifth isDeliveryMethodSelected and sixth isUpsEnabled. A value of the wrong type fails with
-     * ClassCastException. The list cast is unchecked, so its elements are not inspected here.
+     * ClassCastException, whose message gives the position, the field and both types. The list
+     * cast is unchecked, so its elements are not inspected here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(
         first: Any, second: Any, third: Any, fourth: Any, fifth: Any, sixth: Any
     ): HomePageComponentsUseCase.Params {
         return HomePageComponentsUseCase.Params(
-            listOfAvailableDeliveryTypes = fourth as List<Nothing>,
-            isIbiza = first as Boolean,
-            isLoggedInUser = second as Boolean,
-            isDeliveryMethodSelected = fifth as Boolean,
-            isRegistrationFlow = third as Boolean,
-            isUpsEnabled = sixth as Boolean
+            listOfAvailableDeliveryTypes =
+                castArgument<List<*>>(4, "listOfAvailableDeliveryTypes", fourth) as List<Nothing>,
+            isIbiza = castArgument<Boolean>(1, "isIbiza", first),
+            isLoggedInUser = castArgument<Boolean>(2, "isLoggedInUser", second),
+            isDeliveryMethodSelected = castArgument<Boolean>(5, "isDeliveryMethodSelected", fifth),
+            isRegistrationFlow = castArgument<Boolean>(3, "isRegistrationFlow", third),
+            isUpsEnabled = castArgument<Boolean>(6, "isUpsEnabled", sixth)
+        )
+    }
+
+    /**
+     * Casts one argument of [apply] to the type its Params field needs. Five of the six are
+     * Booleans, so the types alone do not tell which one is wrong; the message adds the position,
+     * counted from one, and the field name.
+     */
+    private inline fun <reified T : Any> castArgument(
+        position: Int, fieldName: String, value: Any
+    ): T {
+        return value as? T ?: throw ClassCastException(
+            "Argument $position ($fieldName) is a ${value.javaClass.name}, " +
+                    "expected ${T::class.javaObjectType.name}"
         )
     }
 }
